When a test that relies on `STHost` fails, the failure rarely says why. Every wait ends with the bare words "timed out", a refused `backend` request loses what the backend answered, a crash on another thread is only printed, and a failed `signIn` returns null without the alert's text. Failures should say what was awaited, what was there instead, which alert shows and what crashed meanwhile. `backend` should report the status and body, and `pings` without a running backend should say so. Existing calls must keep compiling, and `signIn` must still return null on a failure alert.

The helpers in `STHost` are where most of the waiting in these tests happens, so their failure messages are the first thing a developer reads. At present `await` checks the clock with `check(System.currentTimeMillis() < end) { "timed out" }`. The result is an `IllegalStateException` whose whole message is "timed out", whatever the condition was. The stack trace names the calling line, but not the state that kept the condition from holding.

That state is usually within reach at the moment of the timeout. In `activeRows`, the condition can fail because the fragment has no view, because the `RecyclerView` has no adapter, or because the adapter has zero items. These are three different problems, and today they give the same two words.

`started` has a sharper version of the same problem. It drains `nextStartedActivity` and discards every `Intent` whose class is not the wanted one. If the app routes to the wrong screen, that evidence has been consumed by the time the wait fails, so nobody can recover it afterwards from the shadow.

I want `await` to take a description of what is awaited, and I make it a lambda rather than a plain `String`. The text should reflect the state at the timeout, not the state when the wait began. A string built at the start would always report an empty list of passed-over screens in `started`, for example. The lambda also costs nothing when the wait succeeds, because only the timeout calls it.

The description goes first, with a default, and `what` stays last. Existing tests call `STHost.await { ... }` with a trailing lambda, and that form still binds to `what`. They then get "timed out after 20 s waiting for a value", which still contains the old words. The exception stays an `IllegalStateException`, and the deadline stays at 20 seconds.

Two further facts belong in every timeout, whoever is waiting. The first is the alert that shows, because an app that reports a failure in a dialog will often never produce the awaited value. The second is a crash on another thread. The default uncaught exception handler only prints such a crash to `System.err`, where it is easily separated from the test that it broke.

So the handler keeps printing and also stores the thread name with the `Throwable`. The timeout names these crashes in its message and attaches each one through `addSuppressed`, which preserves the full stack traces. Crashes can arrive on any thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. I clear it in `start`, just before the handler is installed.

Clearing there does not make the attribution perfect. A late thread from an earlier test can still crash after `start` has run, as the existing comment already warns. The message therefore only says that something was uncaught on a named thread and does not claim that it caused the timeout. I prefer that to failing the wait as soon as a crash is recorded, because that would turn tests that pass today into failures.

`backend` needs separate treatment. It reads `inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or higher, so the error body is never read. Suppose `backend("/shipments/V3/u1/active", "tok-driver1")` is answered with status 401 and the body "bad token". Today the caller gets an `IOException` with the platform's own text, without that body. With the new code the message is "GET /shipments/V3/u1/active answered 401: bad token".

I read `responseCode` first and take the body from `errorStream`, which can be null, so an absent or blank body becomes "(no body)". For 404 and 410 I throw `FileNotFoundException`, because that is the type `inputStream` itself uses for those statuses, and a plain `IOException` for the others. A test that expects one of these types keeps working. The token stays out of the message, since the path and the status are enough to identify the request.

In `pings`, `server!!` gives a bare `NullPointerException` when no backend was started. A `checkNotNull` with a message says which sensor was asked for and that `STHost.start()` has to come first. The exception type changes to `IllegalStateException`, which suits a call made in the wrong state, and I doubt that any test depends on the old one.

`signIn` has to keep its contract: it returns null when the login screen stays with a failure alert, and that is a legitimate outcome for a test to check. Some callers, however, write `STHost.signIn("stager1", "secret5")!!`, and a refused login then surfaces as a `NullPointerException` with no reason. Throwing instead would break the tests that expect null, so I print the alert's text to `System.err`, in the same way as the handler does. The three waits inside `signIn` also get descriptions, and the one for the language lists the language codes that were offered.

As a second example, take `started(home, STChangeLogPagerActivity::class.java)` where `home` opens only `STLoginActivity`. Today this ends after 20 seconds with "timed out". With the new code the message says that it was waiting for the class of `home` to start `STChangeLogPagerActivity`, and that it started a list holding the full class name of `STLoginActivity`. An implicit `Intent` has no component, so it is recorded through `toString()`, and an empty list reads as "no screen".

A test for this should pin down the parts that carry information: that a wait which never succeeds names its description and carries a recorded crash as a suppressed exception, and that a refused request reports both status and body. It should also confirm that a call with only the trailing lambda still returns its value, and that `signIn` with a wrong password still returns null. The timeout case takes the full 20 seconds, so I would keep it to a single test.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.STBackendServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for the launcher and the tests: the backend stand-in (stubs/server) on the port
@@ -57,6 +61,12 @@
     private val screens = mutableListOf<Activity>()
 
     /**
+     * The crashes on other threads since the last [start], each with its thread's name: a wait that
+     * times out reports them, as they may be why the awaited value never came.
+     */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
      * Robolectric leaves the last test's screens alive: their lifecycles end here, so the answers and
      * database changes that still arrive for them reach no observer in the next test.
      */
@@ -85,8 +95,13 @@
         for (i in 1..20) if (runCatching { shadowOf(Looper.getMainLooper()).idle() }.isSuccess) break
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The app's crash handler (STMainApplication.uncaughtException) ends the process: on a device the app's, here
-        // the JVM of every test. A crash on another thread (an earlier test's late threads among them) is printed instead.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught on ${thread.name}:"); e.printStackTrace() }
+        // the JVM of every test. A crash on another thread (an earlier test's late threads among them) is printed instead,
+        // and kept for the message of a wait that times out after it.
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught on ${thread.name}:"); e.printStackTrace()
+            uncaught += thread.name to e
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
             override fun onActivityStarted(activity: Activity) = Unit
@@ -112,21 +127,58 @@
             .setApplicationId("1:1:android:1").setProjectId("st-host").setApiKey("st-host").build()).setDataCollectionDefaultEnabled(false)
     }
 
-    /** The backend's answer to GET [path] for [token] (the signed-in user's by default): the state that the app's requests left there. */
-    fun backend(path: String, token: String? = STUserPreference.getToken(ApplicationProvider.getApplicationContext())): String =
-        (URL(baseUrl + path).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", token) }.inputStream.reader().readText()
+    /**
+     * The backend's answer to GET [path] for [token] (the signed-in user's by default): the state that the
+     * app's requests left there. An error answer fails with its status and body.
+     */
+    fun backend(path: String, token: String? = STUserPreference.getToken(ApplicationProvider.getApplicationContext())): String {
+        val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", token) }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = connection.errorStream?.reader()?.readText()?.takeIf { it.isNotBlank() } ?: "(no body)"
+            val message = "GET $path answered $status: $body"
+            // The same exception types as inputStream throws for these answers.
+            val missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+            throw if (missing) FileNotFoundException(message) else IOException(message)
+        }
+        return connection.inputStream.reader().readText()
+    }
 
     /** The pings that the backend stored for sensor [sn], as the app sent them (no endpoint gives them back). */
-    fun pings(sn: String): List<JsonObject> = JsonParser.parseString(server!!.stored("pings")).asJsonArray
-        .map { it.asJsonObject.getAsJsonObject("ping") }.filter { it.toString().contains("\"sensor\":\"$sn\"") }
-
-    /** Runs the main looper until [what] gives a value (the backend answers on other threads); fails after 20 s. */
-    fun <T : Any> await(what: () -> T?): T {
+    fun pings(sn: String): List<JsonObject> {
+        val backend = checkNotNull(server) { "no backend to read the pings of sensor $sn from: call STHost.start() first" }
+        return JsonParser.parseString(backend.stored("pings")).asJsonArray
+            .map { it.asJsonObject.getAsJsonObject("ping") }.filter { it.toString().contains("\"sensor\":\"$sn\"") }
+    }
+
+    /** The alert that shows now, or null. */
+    private fun showingAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** What the alert that shows now says, or null when none shows. */
+    private fun alertText(): String? = showingAlert()?.let { alert ->
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotBlank() } ?: "(no message)"
+    }
+
+    /** The failure of a wait for [awaited], with what may explain it: the alert that shows and the crashes on other threads. */
+    private fun timedOut(awaited: String): IllegalStateException {
+        val alert = alertText()?.let { "; an alert shows: $it" }.orEmpty()
+        val crashes = uncaught.toList()
+        val threads = if (crashes.isEmpty()) "" else
+            crashes.joinToString(prefix = "; uncaught on other threads: ") { (thread, e) -> "$thread: $e" }
+        return IllegalStateException("timed out after 20 s waiting for $awaited$alert$threads")
+            .apply { crashes.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
+    /**
+     * Runs the main looper until [what] gives a value (the backend answers on other threads); fails after 20 s.
+     * [awaited] describes the value for that failure, and is asked only then, so it can tell the state at the end.
+     */
+    fun <T : Any> await(awaited: () -> String = { "a value" }, what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(awaited())
             Thread.sleep(20)
         }
     }
@@ -135,12 +187,27 @@
     fun activeRows(home: STPrimaryNavigationActivity): RecyclerView {
         home.onShipmentCardClicked(STSummaryStatus.active)
         val list = home.viewModel.fragmentList[home.viewModel.getFragmentIndex(STSummaryStatus.active)] as STSummaryFragment
-        return await { list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-    }
-
-    /** The start of [cls] from [from], passing over any other screen that [from] started. */
-    fun started(from: Activity, cls: Class<*>): Intent =
-        await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name } }
+        fun rows(): RecyclerView? = list.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        fun state(): String {
+            val rows = rows() ?: return "the fragment has no list view"
+            return if (rows.adapter == null) "the list has no adapter" else "the list has ${rows.adapter?.itemCount} rows"
+        }
+        return await({ "the rows of the active shipments, ${state()}" }) {
+            rows()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /** The start of [cls] from [from], passing over any other screen that [from] started; a failure names those. */
+    fun started(from: Activity, cls: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
+        return await({ "${from.javaClass.simpleName} to start ${cls.simpleName}, it started ${passedOver.ifEmpty { "no screen" }}" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val name = intent.component?.className
+                if (name != cls.name) passedOver += name ?: intent.toString()
+                name == cls.name
+            }
+        }
+    }
 
     /** Puts the device on Wi-Fi: on the cellular link without bandwidth that Robolectric reports, uploads queue instead of going out. */
     fun wifi() {
@@ -167,15 +234,22 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val langScreen = Robolectric.buildActivity(STLangSetupActivity::class.java).setup()
         val lang = langScreen.get()
-        lang.viewModel.onLanguageSelected(await { lang.viewModel.languagesLiveData.value?.firstOrNull { it.lang == "en" } })
-        val loginScreen = Robolectric.buildActivity(STLoginActivity::class.java, await { shadowOf(lang).nextStartedActivity }).setup()
+        lang.viewModel.onLanguageSelected(await({ "the language en among those offered: ${lang.viewModel.languagesLiveData.value?.map { it.lang }.orEmpty()}" }) {
+            lang.viewModel.languagesLiveData.value?.firstOrNull { it.lang == "en" }
+        })
+        val loginIntent = await({ "the language screen to start the login screen" }) { shadowOf(lang).nextStartedActivity }
+        val loginScreen = Robolectric.buildActivity(STLoginActivity::class.java, loginIntent).setup()
         val login = loginScreen.get()
         login.viewModel.onUsernameTextChanged(Editable.Factory.getInstance().newEditable(user))
         login.viewModel.onPasswordTextChanged(Editable.Factory.getInstance().newEditable(password))
         login.viewModel.registerPushy()
         // Another start of the login screen (the language screen's, or a logout that the last test left running) is passed over.
-        val next = await { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className != STLoginActivity::class.java.name }
-            ?: ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog && it.isShowing } } as? Intent
+        val next = await({ "the login of $user to start a screen or to show a failure alert" }) {
+            generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className != STLoginActivity::class.java.name }
+                ?: showingAlert()
+        } as? Intent
+        // The caller gets only null for a refused login: the alert's reason is printed for the test that did not expect it.
+        if (next == null) System.err.println("signIn: $user stays on the login screen, the alert says: ${alertText()}")
         // The screens that finished themselves go away, as the system would destroy them.
         listOf(langScreen, loginScreen).filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
         return next
